Consent flags (perSms, perEmail, perTelSale) are only understood when they arrive as JSON booleans or integers. If a response sends them as text such as "1" or "true", the user's opt-in is silently read as false. Textual values should be honoured too.

Today the constructor reads each consent flag with opt and branches on its type. A Boolean is taken as-is through optBoolean. An Integer counts as true only when it equals 1. Anything else falls through both branches and leaves the field at false. The comment above the three blocks says this outright: the string "1" gives false. So a payload like {"perSms":"1"} or {"perEmail":"true"} records a customer who opted in as one who did not. That is the wrong direction for consent data, and nothing downstream can recover it.

I want to add a third branch to each of the three blocks: when the value is a String, it decides the flag. I'll put the rule in one small private static helper so the three flags can't drift apart. Accepting exactly "1" or "true" (case-insensitive, trimmed) matches the two accepted non-text forms, 1 and true. Any other text, such as "0", "false", "yes" or "", stays false, as it is now.

I considered parsing numeric text with Integer.parseInt, but that would make "01" true and throw on junk. A plain comparison is simpler and safer. Decimals such as 1.0 and other types still match no branch and keep giving false. A missing key still gives false. The Boolean and Integer branches are untouched. toJson still writes 1 or 0, so cached users read back exactly as before.

The comment describing the flags has to be rewritten. It currently names the string "1" as an example that gives false, which would become untrue. A test should cover these cases:
- {"perSms":"1"}: today false, afterwards true.
- {"perEmail":" TRUE "}: today false, afterwards true.
- {"perTelSale":"0"}: false before and after.
- {"perSms":1.0}: still false.
- {"perSms":true} and {"perSms":1}: still true.

@@ -166,15 +166,17 @@
         this.isSavedAddress = userJsonObject.optBoolean("isSaveAddress");
         this.isSavedCreditCard = userJsonObject.optBoolean("isSaveCreditCard");
 
-        // Consent flags arrive either as JSON booleans or as integers. An Integer counts as true
-        // only when it equals 1, so 0 or 2 give false. A value of any other type, such as the
-        // string "1" or the decimal 1.0, matches neither branch and leaves the flag false, as does
-        // a missing key.
+        // Consent flags arrive as JSON booleans, as integers or as text. An Integer counts as true
+        // only when it equals 1, so 0 or 2 give false. Text counts as true when it is "1" or
+        // "true" in any case, ignoring surrounding whitespace. A value of any other type, such as
+        // the decimal 1.0, matches no branch and leaves the flag false, as does a missing key.
         final Object perSmsValue = userJsonObject.opt("perSms");
         if (perSmsValue instanceof Boolean) {
             this.perSms = userJsonObject.optBoolean("perSms");
         } else if (perSmsValue instanceof Integer) {
             this.perSms = userJsonObject.optInt("perSms", 0) == 1;
+        } else if (perSmsValue instanceof String) {
+            this.perSms = isConsentText((String) perSmsValue);
         }
 
         final Object perEmailValue = userJsonObject.opt("perEmail");
@@ -182,6 +184,8 @@
             this.perEmail = userJsonObject.optBoolean("perEmail");
         } else if (perEmailValue instanceof Integer) {
             this.perEmail = userJsonObject.optInt("perEmail", 0) == 1;
+        } else if (perEmailValue instanceof String) {
+            this.perEmail = isConsentText((String) perEmailValue);
         }
 
         final Object perTelSaleValue = userJsonObject.opt("perTelSale");
@@ -189,6 +193,8 @@
             this.perTelSale = userJsonObject.optBoolean("perTelSale");
         } else if (perTelSaleValue instanceof Integer) {
             this.perTelSale = (userJsonObject.optInt("perTelSale", 0) == 1);
+        } else if (perTelSaleValue instanceof String) {
+            this.perTelSale = isConsentText((String) perTelSaleValue);
         }
 
         // The token object is turned back into a string and mapped onto OauthToken by the shared
@@ -202,6 +208,15 @@
                         SharedSingleton.INSTANCE.getGson().fromJson(oauthTokenObject.toString(), OauthToken.class);
             }
         }
+    }
+
+    /**
+     * Reads a consent flag sent as text. "1" and "true" in any case, ignoring surrounding
+     * whitespace, count as true; any other text counts as false.
+     */
+    private static boolean isConsentText(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
